Rich presence cannot tell how the player is moving. Gliding with elytra, flying, riding a mount or boat, and swimming all show up as "Exploring", or as "AFK" when the player barely moves. Show these travel modes as their own activities so the status says what the player is doing.

Today `detectActivity` walks a priority chain. It checks fighting, then sleeping, then an open screen, then a held-item swing. If none of these sets an activity, it stays "Idle" and the fallback turns it into "Exploring" when the block position has moved more than 2 blocks (squared distance over 4). Otherwise it becomes "AFK" once the idle time passes `afkTimeout`. Nothing looks at how the player is moving. An elytra flight therefore reads the same as walking, and sitting still in a boat or on a horse ends up as "AFK" even though the player may be actively steering.

The natural fit is to extend the same else-if chain right after the swing branch. I check `isFallFlying` for "Gliding", `getAbilities().flying` for creative-style "Flying", `isPassenger` for "Riding" and `isSwimming` for "Swimming". Putting them after the swing branch keeps swinging a tool or sword in charge, so mining or fighting while mounted still wins. Putting them before the timers keeps the existing rule that the mining and building timers override everything.

I could have added travel checks inside the Exploring fallback, where only movement is considered. But then a stationary passenger would still drop to AFK, and travel would lose to nothing else anyway. The chain is the simpler and more honest place.

Some edge cases follow from this. A non-Idle activity skips the Exploring/AFK fallback, so `lastPos` is not refreshed during travel. The first idle pass after a long flight therefore reports "Exploring", which seems right. Switching to a travel activity also resets `lastActivityChange`, which restarts the AFK timer. A passenger with no screen open and not swinging never becomes AFK, which is deliberate. One case is not covered: a swing whose item matches no branch, such as an empty hand, falls to the Exploring/AFK fallback for that pass instead of showing travel. In creative or spectator mode, `currentState` is simply the new activity, for example "Flying". The Javadoc describing the priority order needs updating.

Two examples. A player gliding 50 blocks without swinging gets "Exploring" under the current lines and "Gliding" under the new ones. A player sitting in a motionless boat past the timeout, with detectAfk on, gets "AFK" today and "Riding" afterwards. A test should pin both cases, plus a passenger swinging a pickaxe still resolving to "Mining".

@@ -374,8 +374,9 @@
         }
 
         /**
-         * Priority is fighting, then sleeping, then an open screen, then a held-item swing. The
-         * mining and building timers below override all of these.
+         * Priority is fighting, then sleeping, then an open screen, then a held-item swing, then
+         * travel (gliding, flying, riding, swimming) when not swinging. Any of these skips the
+         * Exploring/AFK fallback. The mining and building timers below override all of these.
          */
         private void detectActivity() {
             Player player = mc.player;
@@ -435,6 +436,16 @@
                 else if (itemName.contains("block")) {
                     buildingTicks = 10;
                 }
+            }
+            // Déplacement : élytres, vol, monture, nage
+            else if (player.isFallFlying()) {
+                detectedActivity = "Gliding";
+            } else if (player.getAbilities().flying) {
+                detectedActivity = "Flying";
+            } else if (player.isPassenger()) {
+                detectedActivity = "Riding";
+            } else if (player.isSwimming()) {
+                detectedActivity = "Swimming";
             }
 
             // Décrémenter timers
